When saving custom pragmas fails, pressing OK shows a write error but still closes the page, so the user's edits are lost. A rebuild notification has also gone out by then for changes that never reached disk. Conversely, cancelling after an Apply whose folder refresh failed sends no notification although the data was saved. A failed save should keep the page open, and notifications should follow what was really saved.

The OK path and the Apply path both do two things that can fail separately: writing the local pragmas through CustomPragmaStoreUtil.save, and refreshing the .dvt folder in the workspace. Only the first decides whether the user's data is safe. Today performOk calls sendNotification before it even tries to save, and its IOException branch opens the error dialog and then falls through to super.performOk(). The superclass result is probably true, so the page closes over edits that exist nowhere else. In performApply, fPerformedApply is assigned after refreshLocal, so a CoreException from the refresh leaves it untouched even though the save has already finished.

I want the outcome of the save to drive both decisions. In performOk the notification block moves below the try statement unchanged, and the IOException branch returns false after the dialog. A false result from performOk is how a JFace preference page tells its dialog not to close, so the user can fix the cause and press OK again, or cancel knowingly. In performApply the flag is set directly after save returns. I considered clearing fPerformedApply or sending a compensating notification on failure, but there is no need to undo anything if the notification simply waits for the write.

Take OK with a project present and a file that cannot be written. Under the present lines the notification is sent, save throws IOException, the dialog opens and the superclass result comes back. Under the new lines save throws first, the dialog opens, false comes back and no notification is sent. Now take Apply where save succeeds and refreshLocal throws CoreException, with fPerformedApply false beforehand. At present it stays false, so a later cancel says nothing about the data on disk; with the new order it is true, and cancel announces it.

A refresh failure stays a logged problem in both methods. In performOk it still leads to the notification and to the superclass result, because the pragmas are written and only the workspace view is stale. That is also why the CoreException branch must not return false: it would hold the page open over a save that worked. The visible shift for a successful OK is order, with the notification now following the save and refresh instead of preceding them. Anything reacting to it should therefore find the new file in place, though I have not checked how the rebuild dialog uses it. With a null project the notification is still skipped, as before.

The field comment on fPerformedApply and the comments in both methods describe the old order, so they have to change too. A test should pin down that a save throwing IOException makes performOk return false with no notification, that a refresh failure on OK still notifies, and that a refresh failure during Apply followed by cancel notifies. The save is a static call, so such a test probably needs a project whose pragma file really cannot be written.

@@ -95,8 +95,8 @@
 	 */
 	private boolean fCustomPragmasChanged;
 	/**
-	 * Set only after a successful save and folder refresh in performApply, so that performCancel
-	 * still triggers the rebuild notification for data that is already on disk.
+	 * Set as soon as the save in performApply succeeds, even if the folder refresh then fails, so
+	 * that performCancel still triggers the rebuild notification for data that is already on disk.
 	 */
 	private boolean fPerformedApply;
 
@@ -840,21 +840,23 @@
 
 		try {
 			CustomPragmaStoreUtil.save(fLocalCustomPragmasList, fProject);
+			// The data is on disk from here on, whatever happens to the refresh below.
+			fPerformedApply = true;
+
 			// Refreshes only the immediate children of the project's ".dvt" folder so the
 			// workspace picks up the saved file.
 			IResource dvtDirectory = fProject.findMember(".dvt");
 
 			// refresh the .dvt folder for the change to be immediately visible
 			dvtDirectory.refreshLocal(IResource.DEPTH_ONE, null);
-			fPerformedApply = true;
 		} catch (IOException e) {
 			// A write failure shows an error and returns before the lists are reloaded, leaving
 			// the table's unsaved state intact.
 			openWriteErrorDialog();
 			return;
 		} catch (CoreException e) {
-			// A refresh failure is only logged; fPerformedApply then stays unchanged but the lists
-			// are still reloaded below.
+			// A refresh failure is only logged; the save itself succeeded, so the lists are still
+			// reloaded below.
 			DVTLogger.INSTANCE.logError(e);
 		}
 
@@ -903,30 +905,32 @@
 			return super.performOk();
 		}
 
-		// The rebuild notification is sent before the save is attempted.
+		try {
+			CustomPragmaStoreUtil.save(fLocalCustomPragmasList, fProject);
+
+			// Unlike performApply, the ".dvt" refresh is skipped when there is no project.
+			if (fProject != null) {
+				IResource dvtDirectory = fProject.findMember(".dvt");
+
+				// refresh the .dvt folder for the change to be immediately visible
+				dvtDirectory.refreshLocal(IResource.DEPTH_ONE, null);
+			}
+		} catch (IOException e) {
+			// Nothing was saved: keep the page open so that the edits are not lost, and send no
+			// rebuild notification.
+			openWriteErrorDialog();
+			return false;
+		} catch (CoreException e) {
+			// A refresh failure is only logged and does not stop the page from closing.
+			DVTLogger.INSTANCE.logError(e);
+		}
+
+		// The rebuild notification is sent only once the save has gone through.
 		if (fCustomPragmasChanged && fProject != null) {
 			RebuildOnCustomPragmasChangeDialog.getInstance().setChanged(RebuildOnCustomPragmasChangeDialog.CHANGED_PATH, fProject);
 			RebuildOnCustomPragmasChangeDialog.getInstance().sendNotification();
 		}
 
-		try {
-			CustomPragmaStoreUtil.save(fLocalCustomPragmasList, fProject);
-
-			// Unlike performApply, the ".dvt" refresh is skipped when there is no project.
-			if (fProject != null) {
-				IResource dvtDirectory = fProject.findMember(".dvt");
-
-				// refresh the .dvt folder for the change to be immediately visible
-				dvtDirectory.refreshLocal(IResource.DEPTH_ONE, null);
-			}
-		} catch (IOException e) {
-			openWriteErrorDialog();
-		} catch (CoreException e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
-
-		// The superclass result is returned even after a write error, so the error dialog does not
-		// stop the page from closing.
 		return super.performOk();
 	}
 
